Invoice rows in the apply-for-invoice list can only be selected by hitting the small radio button at the end of each row. A tap on the goods name, the time or the amount is never reported as a selection, which makes picking invoices fiddly on a phone. Callers should be able to turn on a mode where a tap anywhere on a row selects it, reported the same way as a radio button tap. The default must stay as it is, so screens that rely on the list's own item clicks keep working.

Today getView builds a fresh OnClickListener on every bind and attaches it only to viewHolder.ib_button. That listener passes the captured position to selecterInvoiceListener.SelectInvoice when a listener is set. The row view that getView returns gets no click handling from the adapter. So a tap on tb_goods_name, tv_time or tv_invoice_amount never reaches SelectInvoice. The only target is the RadioButton, which is small next to a whole list row. The activity registers a SelecterInvoiceListener and probably flips the bean and rebinds in response. A row-wide tap could feed that same path without any new callback.

I want this as an option that is off by default, not a fixed change. The code itself hints at two other ways: a per-row listener on convertView that is always on, or leaving row taps to the ListView's onItemClick in the activity. Always putting a click listener on the row view makes it clickable, and that stops the ListView from getting item clicks for it. That would silently break any caller that uses onItemClick. Leaving it to onItemClick means every screen has to map item clicks back to the same SelectInvoice logic by hand. An adapter option keeps one reporting path and leaves today's behaviour exactly as it is unless a caller asks for it. The caller turns it on through a setter next to setSelecterInvoiceListener.

In getView I build the click listener once per bind as a local and give the same instance to the RadioButton and, when the option is on, to convertView. Both taps then report the same position through the same null check on selecterInvoiceListener. A row tap does not touch the RadioButton. Like a button tap today, it only shows a new state once the bean changes and the row is bound again, which matches the class comment that the adapter never changes isCheck().

Recycling is the tricky case. A row view bound while the option was on keeps its click listener when it is reused. If the option is later turned off, the adapter has to detach that listener. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). I don't want to do that on every bind with the option off, because then default-mode rows would get clickability forced to false where today the adapter leaves it alone. So the ViewHolder records whether this view currently has the row listener attached. The detach only runs for views that had it. A freshly inflated row in default mode is never touched, exactly as now.

The setter only calls notifyDataSetChanged when the value actually changes. Visible rows then rebind and pick up or drop the row listener at once, instead of waiting for scrolling to rebind them. Setting the same value twice does nothing.

Take a list of three invoices with a listener set, and a tap on the amount text of the row at position 2. Today nothing reaches SelectInvoice. With the option on, SelectInvoice(2) is called, the same call a tap on that row's RadioButton makes. With the option left at its default, the tap again reaches nothing from the adapter, as today. Now turn the option on, let the row at position 0 bind, then turn it off. The rebind sees the holder flag set, removes the listener, makes the row non-clickable again and clears the flag. A later tap on that row's text no longer calls SelectInvoice(0).

The comments have to follow. The class header says only radio button taps are passed out, and the javadoc on selecterInvoiceListener speaks of radio button taps only. Both need to mention row taps when the option is on. The existing comment about a new listener per bind stays true, since the single listener is still created per bind and captures the position.

A test should pin down a few things. With the option off, performing a click on a bound row view calls nothing and leaves the view's clickability as inflated. With it on, a row click reports the bound position. A row view bound with the option on and then rebound with it off stops reporting and is no longer clickable. Turning the option on twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice orders for selection, each row showing the goods name, the creation time, an
  * amount in yuan and a radio button. getView fills rows from InvoiceOrderListBean through a cached
- * ViewHolder. A tap on the radio button is passed out as a row position through
- * SelecterInvoiceListener. The checked state is read from the bean's isCheck() on each bind and
+ * ViewHolder. A tap on the radio button, and on the whole row once row selection is turned on,
+ * is passed out as a row position through SelecterInvoiceListener. Row selection is off by
+ * default so the list's own item clicks keep working. The checked state is read from the bean's
+ * isCheck() on each bind and
  * the adapter never changes that flag, so a row only shows a new state after its bean changes and
  * the row is bound again.
  */
@@ -77,14 +79,27 @@
         viewHolder.ib_button.setChecked(invoiceOrderListBean.isCheck());
         // A new listener per bind captures this row's position. Tapping still checks the
         // RadioButton itself, and that check stays until the next bind resets it from isCheck().
-        viewHolder.ib_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selecterInvoiceListener != null) {
                     selecterInvoiceListener.SelectInvoice(position);
                 }
             }
-        });
+        };
+        viewHolder.ib_button.setOnClickListener(selectClickListener);
+        // With row selection on, a tap elsewhere on the row reports the same position. It does
+        // not touch the RadioButton, so the row only changes after the next bind.
+        if (rowClickSelects) {
+            convertView.setOnClickListener(selectClickListener);
+            viewHolder.rowClickAttached = true;
+        } else if (viewHolder.rowClickAttached) {
+            // setOnClickListener(null) still makes the view clickable, which would swallow the
+            // list's own item clicks, so clickability is turned off again explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickAttached = false;
+        }
         return convertView;
     }
 
@@ -93,10 +108,26 @@
         public TextView tb_goods_name;
         public TextView tv_time;
         public TextView tv_invoice_amount;
+        // Whether the row view currently carries the row selection click listener.
+        public boolean rowClickAttached;
     }
 
     /**
-     * Optional receiver of radio button taps; while it is null, taps are not reported.
+     * When true, a tap anywhere on a row reports its position like a tap on the radio button.
+     * Off by default, so the row stays free for the list's own item clicks.
+     */
+    private boolean rowClickSelects;
+
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects != rowClickSelects) {
+            this.rowClickSelects = rowClickSelects;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Optional receiver of radio button taps, and of row taps while row selection is on; while
+     * it is null, taps are not reported.
      */
     private SelecterInvoiceListener selecterInvoiceListener;
 
@@ -107,7 +138,8 @@
     public interface SelecterInvoiceListener {
         /**
          * Receives the position of the tapped row, which is an index into the list given to the
-         * constructor.
+         * constructor. A radio button tap and, with row selection on, a row tap report the same
+         * position.
          */
         void SelectInvoice(int position);
     }
